A vitals row shows the reading, its unit and its date, but not the normal range it should be read against, although the adapter is handed that range for every row. Screens should be able to opt in to showing the range beside the unit, including ranges with only one bound. Height and Weight rows should never show one, and screens that do not opt in must look exactly as today.

The adapter's constructor takes listNormal, so the normal range for each row is already available. In setData, however, the unit_vital view only ever gets the unit in brackets. A reader who sees 72 with "(bpm)" has no way to tell from the row's text that the expected range is 60 to 100. The data has already arrived, and only the display is missing.

I make this a constructor option, showNormalRange, that defaults to false, because the rows are probably laid out for short unit text and not every screen will have room for more. It goes last in the parameter list. PastVisitsAdapter builds this adapter with a CallBack object and does not know about the option, so a trailing default keeps that call compiling and its rows unchanged. I put the range in unit_vital instead of a new view because that needs no layout change, and a range belongs next to its unit anyway. The range text uses only numbers, punctuation and the signs ≥ and ≤, so it adds no wording that would need translating.

The text is built in a small function, unitText, which setData calls with the name, the unit and the row's normal entry. Either bound can be missing. With both bounds it writes "60–100", with only a minimum "≥ 60", and with only a maximum "≤ 100". If neither is set, it falls back to the plain "(bpm)". A blank unit would otherwise leave a stray comma, so in that case only the range goes inside the brackets. Height and Weight keep the plain unit even with the option on. The colouring of the value most likely ignores ranges for those two as well, and a range beside a value that is not judged by it would mislead.

The bounds are numbers, and if they are stored as Double, then 60.0 would print with a needless decimal. formatBound therefore drops a trailing ".0" and leaves real fractions alone. For a pulse row with unit "bpm" and a normal range of 60.0 to 100.0, the present line gives "(bpm)". The new code gives the same without the option and "(bpm, 60–100)" with it. For a temperature row with unit "°C", a minimum of 36.1 and no maximum, the text changes from "(°C)" to "(°C, ≥ 36.1)" once the option is on.

A test should bind rows with the option off and check that the unit text is still just the bracketed unit. With the option on, it should cover both bounds, each bound alone, no bounds, a blank unit, and a Height row that has a range. It should also check that a fractional bound keeps its decimals. What I would still check by eye is whether the longer text fits unit_vital on a narrow screen, before any screen turns the option on.

@@ -30,7 +30,9 @@
     private val listNormal: ArrayList<vitalRangeModel.Normal>,
     private val listCritical: ArrayList<vitalRangeModel.Critical>,
     val keyBeansList: ArrayList<String>,
-    val callBack: CallBack
+    val callBack: CallBack,
+    // When true, the normal range is shown after the unit, e.g. "(bpm, 60–100)".
+    private val showNormalRange: Boolean = false
 ) : RecyclerView.Adapter<VitalAdapter.MyHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -99,7 +101,7 @@
             critical: vitalRangeModel.Critical
         ) {
             itemView.findViewById<TextView>(R.id.vital_name).text = name
-            itemView.findViewById<TextView>(R.id.unit_vital).text = "($unit)"
+            itemView.findViewById<TextView>(R.id.unit_vital).text = unitText(name, unit, normal)
             itemView.findViewById<TextView>(R.id.value_vital).text = data
             itemView.findViewById<TextView>(R.id.datevital).text =
                 DateUtils.getAppTimeFromApiDate(date)
@@ -135,6 +137,30 @@
     }
 
     /**
+     * Returns the unit in brackets, followed by the normal range when showNormalRange is set and
+     * the row has at least one bound. Height and Weight are not judged by a range, so they never
+     * show one.
+     */
+    private fun unitText(name: String, unit: String, normal: vitalRangeModel.Normal): String {
+        if (!showNormalRange || name == "Height" || name == "Weight") return "($unit)"
+
+        val min = normal.min?.let { formatBound(it) }
+        val max = normal.max?.let { formatBound(it) }
+        val range = when {
+            min != null && max != null -> "$min–$max"
+            min != null -> "≥ $min"
+            max != null -> "≤ $max"
+            else -> return "($unit)"
+        }
+        return if (unit.isBlank()) "($range)" else "($unit, $range)"
+    }
+
+    // Whole numbers are shown without decimals: 60.0 becomes "60", 36.1 stays "36.1".
+    private fun formatBound(bound: Number): String {
+        return bound.toString().removeSuffix(".0")
+    }
+
+    /**
      * The host implements this to react to the graph icon; it receives the tapped row's name, unit
      * and key in that order.
      */
